A job built for action 1 (send URLs) or action 2 (pending URLs) is rescheduled for as long as the handler keeps returning URLs. If some URLs can never be sent, for example because the server keeps rejecting them, the job comes back again and again with no end.

Callers need a way to cap how many times such a job runs in total. When the cap is reached, the job should finish normally and keep the leftover URLs in its extras. Jobs built the way they are today must behave exactly as before, with no limit.

Today `onRunJob` returns 2 in two places: in action 1 when `sendUrls` hands back a non-empty array, and in action 2 when `getPendingUrls` returns anything. In both cases the leftover URLs are written to "extra_urls" first. The action 1 comment only says the extras are overwritten with the leftover URLs and 2 is returned, so the job reschedules with whatever is left. Nothing anywhere counts runs. A handler that always returns at least one URL keeps the job alive forever. `setReschedulePolicy(2000L, 1)` only shapes the delay between runs, not how many there are.

What is missing is a per-job attempt budget. It has to come from the caller at build time, because only the caller knows how persistent a given send should be. The budget also has to survive between runs. The only state the job carries is its extras `Bundle`, so both the limit and the running count belong there, next to "action_extra", "extra_body" and "extra_urls".

I add a second `buildJob` that takes an extra `maxAttempts` argument and stores it as "extra_max_attempts". The existing four-argument `buildJob` stays with the same signature and delegates with 0. I choose 0 or any negative value to mean "no limit". That makes the old entry point behave exactly as it does now.

The existing keys and their meaning stay untouched. Jobs that were already scheduled before this change have no "extra_max_attempts" key. `getInt` with a default of 0 reads them as unlimited, so stored jobs keep their behaviour as well.

The check lives in one private helper, `shouldRetry(Bundle)`, that both retrying branches call. If the limit is 0 or less, it returns true and writes nothing. The extras of unlimited jobs stay exactly as they are today. Otherwise it reads "extra_attempts" (default 0), adds one for the run that is finishing, stores the new count, and returns whether that count is still below the limit. So `maxAttempts` counts total runs, including the first.

With a limit of 1 the job runs once and never reschedules. With a limit of 3 it runs at most three times. I considered counting only retries instead. That would make a limit of 1 mean two runs, which reads worse at the call site.

In both branches the leftover URLs are still written to "extra_urls" before the budget is checked. Only the `return 2` is guarded. When the budget runs out, the method falls through to the final `return 0`, and the extras still hold the URLs that could not be sent. A caller or a later job can probably inspect them.

I considered handing the leftovers to `saveUrls` on exhaustion, since action 3 already does that. But that guesses at what the handler does with saved URLs, and the task only asks to stop retrying. Actions 0 and 3 never return 2, so they need no change.

An example with action 1, three URLs, and a handler that always returns one of them back. Under the present lines, every run writes that one URL to "extra_urls" and returns 2, indefinitely. Built with a `maxAttempts` of 3, run one stores "extra_attempts" = 1 and returns 2, and run two stores 2 and returns 2. Run three stores 3; since 3 is not below 3, it returns 0 with "extra_urls" holding the one URL. Built through the old four-argument `buildJob`, the same inputs still return 2 every time, and no attempt key ever appears.

Two comments need updating. The comment in action 1 describes the return values and must now mention the cutoff. The header comment lists what `buildJob` writes and must mention the optional limit.

A test should pin down several cases. A limit of 0 never stops the retry and never writes "extra_attempts". A limit of 1 returns 0 on the first run while still updating "extra_urls". A limit of 3 returns 2, 2, then 0 when the extras are fed back between runs. An empty result from `sendUrls` or `getPendingUrls` still returns 0 without touching the counter.

@@ -3,6 +3,8 @@
  * buildJob writes the action code, JSON body and URL array under fixed keys, and onRunJob reads
  * them back with the same keys, so the two must stay in step. Action 0 hands a parsed payload to
  * the handler, 1 sends URLs, 2 takes pending URLs from the handler and 3 saves URLs.
+ * Actions 1 and 2 reschedule while URLs remain, up to an optional limit on total runs that
+ * buildJob stores in the extras as well (0 or less means no limit).
  */
 package app.jobs;
 
@@ -25,10 +27,19 @@
     }
 
     public static JobInfo buildJob(int action, String body, String[] urls, int priority) {
+        return buildJob(action, body, urls, priority, 0);
+    }
+
+    /**
+     * Same as above, but actions 1 and 2 stop rescheduling after maxAttempts runs in total.
+     * A maxAttempts of 0 or less keeps retrying for as long as URLs remain.
+     */
+    public static JobInfo buildJob(int action, String body, String[] urls, int priority, int maxAttempts) {
         Bundle extras = new Bundle();
         extras.putInt("action_extra", action);
         extras.putString("extra_body", body);
         extras.putStringArray("extra_urls", urls);
+        extras.putInt("extra_max_attempts", maxAttempts);
         return new JobInfo(TAG)
                 .setUpdateCurrent(false)
                 .setExtras(extras)
@@ -52,18 +63,23 @@
             if (urls != null) {
                 // When the handler returns some URLs, the extras are overwritten with just those
                 // and 2 is returned: send three, get one back, and the extras hold that one; an
-                // empty result falls through to 0.
+                // empty result falls through to 0. Once the attempt limit is used up, the
+                // leftovers still land in the extras but 0 is returned.
                 urls = actionHandler.sendUrls(urls);
                 if (urls.length != 0) {
                     extras.putStringArray("extra_urls", urls);
-                    return 2;
+                    if (shouldRetry(extras)) {
+                        return 2;
+                    }
                 }
             }
         } else if (action == 2) {
             String[] urls = actionHandler.getPendingUrls();
             if (urls.length != 0) {
                 extras.putStringArray("extra_urls", urls);
-                return 2;
+                if (shouldRetry(extras)) {
+                    return 2;
+                }
             }
         } else if(action == 3){
             String[] urls = extras.getStringArray("extra_urls");
@@ -73,4 +89,16 @@
         }
         return 0;
     }
+
+    // Counts the run that is ending and says whether another one is allowed. Without a limit
+    // (0 or less, or a job built before the limit existed) it always allows one and stores nothing.
+    private boolean shouldRetry(Bundle extras) {
+        int maxAttempts = extras.getInt("extra_max_attempts", 0);
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        int attempts = extras.getInt("extra_attempts", 0) + 1;
+        extras.putInt("extra_attempts", attempts);
+        return attempts < maxAttempts;
+    }
 }
